The progress-dialog test runs each import on a separate thread, and nothing that happens on that thread reaches the test. If the import throws, the exception is only printed, and the test can still pass. If it stops early, the test can also still pass. The check that no dialog appears when GUI progress is off is the weakest: an import that dies immediately shows no dialog and satisfies it for the wrong reason. A failure on the import thread should fail the test. The two runs that are not cancelled should also be shown to have actually completed.

The helper showsProgressDialog wraps the SchemaImport in a new Thread and starts it. It then polls every 20 ms for a showing JDialog, presses Cancel when asked, joins, and returns only whether a dialog was seen. It keeps no record of how the thread ended. An exception thrown inside run goes to the thread's default uncaught handler, which prints it and lets the thread die. join then returns normally and the helper reports whatever it saw. The test method has no way to tell a healthy import from a crashed one.

In showsAProgressWindowForALongScript this matters most for the second call, assertFalse(showsProgressDialog(importOf(lines), false)). It is meant to show that importOf leaves GUI progress off. Suppose the import thread throws before its first statement. Then thread.isAlive() soon turns false, the loop ends with shown still false, and the assertion passes. For the first call, a dialog that appears and is followed by a crash also passes today. In both cases the outcome the test claims to cover goes unchecked.

The fix has two parts. First, the helper installs an uncaught exception handler on the thread before starting it. The handler stores the throwable in an AtomicReference. After join, the helper throws an AssertionError that carries the stored throwable as its cause. join gives a happens-before edge from everything the thread did, so reading the reference afterwards is safe without extra locking. I use AssertionError with a message and a cause so the report shows the original stack trace. Rethrowing the throwable directly would need separate cases for errors, checked exceptions and unchecked ones, and the helper only declares Exception. AtomicReference needs a new import from java.util.concurrent.atomic. I also extend the javadoc so it no longer describes the helper as only telling whether a dialog showed.

Second, an import can also fail without throwing. execute returns false on a database error, and run probably just discards that result. For the two runs that are not cancelled, I check that the log ends with "Schema Import Completed." followed by the line separator. That is the same completion line importsAScript already relies on when console progress is on, and importOf turns console progress on. Run probably goes through execute, so a finished import should print it.

The log is shared by all three runs in the method, so each completion check must read only its own run. I reset the log after the first check. The existing reset before the cancelled run then clears only the second run's output, and I reword its comment to match. The final assertions stay as they are. Completion is still absent after Cancel, and T still holds zero rows.

As an example, take the thirty SELECT COUNT(*) FROM UNNEST(SEQUENCE_ARRAY(1, 100000, 1)) lines with GUI progress on. Today the first call returns true whether or not the import later crashes. With the new helper it still returns true, but a crash turns into an AssertionError, and a run that stops on a false execute fails the completion check. For the second call with GUI progress off, an import that dies at once now fails the test instead of silently counting as "no dialog".

For the cancelled run, a Cancel should probably make the import stop and return without throwing. So the new handler should stay empty there and the helper should behave as before. If cancelling ever made the thread throw, the test would now say so, and that is wanted rather than hidden. The completion check is deliberately not applied to that run, since the test already asserts the opposite.

I keep the helper's signature and its boolean result, so its three call sites stay unchanged, and only the first two get assertions after them. The handler's lambda parameters get descriptive names to fit the file's style. The polling loop, the Cancel press and the 20 ms sleep stay untouched, and no check is loosened.

@@ -23,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -139,7 +140,8 @@
 
 	/**
 	 * Runs the import on its own thread and tells whether a progress dialog showed meanwhile,
-	 * pressing its Cancel when cancel is set.
+	 * pressing its Cancel when cancel is set. Anything the import thread throws fails the test
+	 * here, since the thread would otherwise only print it and end.
 	 */
 	private static boolean showsProgressDialog(SchemaImport schemaImport, boolean cancel)
 		throws Exception
@@ -147,6 +149,9 @@
 		// SchemaImport is Runnable; here the test thread polls every 20 ms for a showing dialog
 		// while the import runs.
 		Thread thread = new Thread(schemaImport);
+		// The handler keeps what the import thread throws, so the test can see it after join.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		thread.setUncaughtExceptionHandler((failed, thrown) -> failure.set(thrown));
 		thread.start();
 		boolean shown = false;
 		while(thread.isAlive() && !shown)
@@ -165,6 +170,8 @@
 		}
 		// join waits for the import to finish, so later checks see its final state.
 		thread.join();
+		if(failure.get() != null)
+			throw new AssertionError("The import thread failed", failure.get());
 		return shown;
 	}
 
@@ -179,14 +186,19 @@
 		SchemaImport schemaImport = importOf(lines);
 		schemaImport.setShowGUIProgress(true);
 		assertTrue(showsProgressDialog(schemaImport, false));
-
-		// importOf leaves GUI progress off, so no dialog appears.
+		// The dialog only reports progress; the import still runs to its end.
+		assertTrue(log.toString().endsWith("Schema Import Completed." + System.lineSeparator()));
+		log.reset();
+
+		// importOf leaves GUI progress off, so no dialog appears, yet the import completes; a
+		// crashed import would show no dialog either.
 		assertFalse(showsProgressDialog(importOf(lines), false));
+		assertTrue(log.toString().endsWith("Schema Import Completed." + System.lineSeparator()));
 
 		// Cancel stops the import: the batched insert is not sent.
 		lines[0] = "CREATE TABLE T (ID INT);";
 		lines[1] = "INSERT INTO T VALUES (1);";
-		// Clears earlier runs' output, so the completion check reads only this run.
+		// Clears the second run's output, so the completion check reads only this run.
 		log.reset();
 		schemaImport = importOf(lines);
 		schemaImport.setShowGUIProgress(true);
